The row editor silently stops moving forward at the seventh row. The limit is a bare number inside the next-button handler, so a screen that needs more rows, or fewer, cannot change it. When users reach the limit and press next, the entry is saved but the view stays on the same row with no message, which looks like the button is broken. Make the maximum number of reachable rows something the creating code can set, including no limit at all. Keep seven as the default, and tell the user with a short message when the limit stops them.

The next button in onClick handles a filled row in three steps. It first validates the row and returns early on STATUS_MISSING or STATUS_BAD_RATIO. It then saves the row with saveCurrentRecord. Finally it decides where to go. It moves only when the row was not blank and gotoIndex + 1 <= backupRecords.size(). Inside that check a second test, gotoIndex + 1 <= 6, caps the target index at 6. Index 6 is the seventh row, so forward navigation can never reach more than seven rows. Nothing outside that handler knows about the number. It is not in a field or a constant, and no caller can change it.

The literal is one problem. The second is what the user experiences at the cap. Say seven rows are stored and the user is on index 6. Pressing next validates and saves the row, gotoIndex + 1 <= 6 fails, gotoIndex stays 6, and loadRecord(6) reloads the same row. The only visible effect is that the sizes and ratio are re-shown in their stored format, with one and three decimals. No toast appears. Every other refusal in this handler shows a toast: missing fields give "一部空欄があります" and a bad ratio gives "換算率を正しく入力してください". Only the row limit is silent.

The view is built in one place in the program, as new ChouhyouConfigView(activity) in the page container. That means an option has to be set after construction without breaking that line. I will leave the constructor alone and add a public setter with a matching getter, next to setCallback, which is already a public setter for configuring the view after it is created. A second constructor that takes the limit would duplicate the whole inflation body or need a delegation refactor. It would also be just another default overload, so the setter is the smaller and more consistent choice.

The value lives in a field, maxRecords. It starts at a public constant, DEFAULT_MAX_RECORDS, set to 7, so the existing caller gets exactly today's behaviour without changing anything. I describe the limit as a count of rows rather than a highest index. A count is what the user would name, it matches the "seventh row" wording in the current comment, and it makes the toast text read naturally.

A value of 0 or less means no limit. I prefer this to rejecting such values or clamping them to 1. A limit of zero rows makes no sense for an editor whose first row always exists, so reusing that range as "unlimited" costs nothing. It also gives callers a way to remove the cap without picking an arbitrarily large number. Without the cap, the only remaining guard is the existing gotoIndex + 1 <= backupRecords.size(), which already keeps currentIndex at most the list size.

The test itself moves into a small private method, canMoveForward(int index). It returns true when maxRecords <= 0 and otherwise index + 1 < maxRecords. The old test gotoIndex + 1 <= 6 is the same as gotoIndex + 1 < 7, so with the default of 7 the new method lets through exactly indexes 0 to 5, as before. Keeping the comparison in one named place, rather than inlining maxRecords into the nested if, also gives a test something precise to pin down.

In onClick the nested if becomes a call to canMoveForward(gotoIndex). It gains an else branch that shows a toast in the same style as the other two messages: "入力できるのは" + maxRecords + "行までです". The branch only runs when the outer condition already holds, that is, for a non-blank row. A blank row still stays put so that the row that moved up after removal is shown, and it gets no toast, because nothing stopped the user there. After a successful save of a non-blank row, backupRecords.size() is at least currentIndex + 1, so the outer size check always passes in that case. In practice the toast fires exactly when the limit refuses the move.

Take the first example under the current lines: seven stored rows, the user on index 6, a valid row, next pressed. The row is saved, gotoIndex stays 6, row 7 is reloaded, and nothing is said. Under the new lines with the default limit, the save and the reload are identical, and a toast reads "入力できるのは7行までです". The user now knows why the row did not change.

In the second example the caller has called setMaxRecords(10), and the user is on index 6 with seven rows stored. canMoveForward(6) checks 7 < 10, which is true, so gotoIndex becomes 7. loadRecord(7) finds no record at index 7 and shows blank fields, the usual way this editor offers a new row. When that row is filled and next is pressed again, saveCurrentRecord appends it because currentIndex equals the size, and navigation continues. It stops on index 9 with the toast "入力できるのは10行までです". With setMaxRecords(0), canMoveForward always returns true and only the list size limits movement.

There are edge cases around a limit that is lower than what is already stored. The activity's pending list may hold more rows than the limit, and a caller may also lower the limit after navigation has begun. I will not trim or hide anything in either case. backupRecords is copied whole in the constructor, and saveAllRecords writes it all back on export, so stored rows beyond the limit survive and are exported. They are only unreachable by the next button, which is already true today when the list has more than seven rows. If currentIndex already sits at or past the last allowed row when the limit shrinks, canMoveForward returns false there, so next keeps the user in place with the toast, and the previous button still walks back normally. The setter does not move the shown row. Its comment says so, so that nobody expects it to reload the view.

I considered applying the limit in other places, such as refusing the save in saveCurrentRecord or having loadFirstRecord respect it. Both would change what gets exported or what appears first, which goes beyond the option being asked for. The previous button, the clear button, cancel and export keep their current behaviour. Export in particular still validates and saves the shown row however the limit is set, because the limit only governs forward movement.

Some comments have to follow the code. The comment above the forward step in onClick currently says it "stops at index 6". That is now only true for the default, so I will reword it to describe the limit and keep the blank-row example, which is still accurate. The class header describes navigation without mentioning the cap at all. I will add a sentence saying that forward navigation stops at a row limit, seven by default and changeable by the creating code, and that a toast explains the stop. The new field, constant, helper and setter each get a short javadoc in the file's existing style, with tabs for indentation and braces placed like the neighbouring code.

The field and constant go right after currentIndex, since they describe the same navigation state. The helper goes just before loadRecord, next to the other private helpers such as findSpinnerIndex and formatDecimal. The setter and getter go after setCallback. Toast and the other calls used are already imported and called the same way in the file, so no import changes are needed.

A test should check several things. canMoveForward must be true for indexes 0 through 5 and false for 6 under the default. With maxRecords of 0 or of -1 it must be true for any index. With seven filled rows and the default limit, pressing next on index 6 must leave currentIndex at 6 and produce the limit toast. Pressing next on a blank row at the last allowed index must remove the row without a toast. Finally, setMaxRecords(10) must let navigation reach index 9 and then stop there.

@@ -5,7 +5,9 @@
  * saveCurrentRecord and show a neighbour with loadRecord, with currentIndex tracking which row is
  * shown. Export writes the edited copies back into the activity's list, closes the activity and
  * passes "success" to the callback; cancel closes without writing and passes "cancel". The first
- * row is shown only after the first layout has scaled the view.
+ * row is shown only after the first layout has scaled the view. Forward navigation stops at a row
+ * limit, seven rows unless the creating code sets another, and a toast tells the user when it
+ * stops them.
  */
 package zallavan.kensyuu;
 
@@ -50,6 +52,17 @@
 	 * equal to the size means a new row not yet stored.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Default for maxRecords: forward navigation reaches at most the seventh row.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 7;
+
+	/**
+	 * Number of rows forward navigation may reach; 0 or less means no limit. Rows already stored
+	 * beyond it are kept and exported, they just cannot be reached with the next button.
+	 */
+	private int maxRecords = DEFAULT_MAX_RECORDS;
 	
 	private Callback.DateSelectedCallback callback = null;
 	
@@ -171,6 +184,19 @@
 	}
 
 	/**
+	 * True when the row limit allows moving from index to index + 1. With the default limit of 7
+	 * this holds for indexes 0 to 5, so index 6, the seventh row, is the last one reached.
+	 */
+	private boolean canMoveForward(int index)
+	{
+		if(maxRecords <= 0)
+		{
+			return true;
+		}
+		return index + 1 < maxRecords;
+	}
+
+	/**
 	 * When index is past the end of backupRecords every field is shown blank, which is how moving
 	 * past the last row offers an empty row for a new entry.
 	 */
@@ -344,6 +370,22 @@
 	//*************
 	public void setCallback(Callback.DateSelectedCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many rows forward navigation may reach; 0 or less removes the limit. The shown row
+	 * does not move: if it is already on or past the last allowed row, the next button keeps it
+	 * there and shows the limit message.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * Returns the row limit set by setMaxRecords, or DEFAULT_MAX_RECORDS if it was never set.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 	
 	@Override
@@ -388,13 +430,16 @@
 			this.saveCurrentRecord();
 
 			int gotoIndex = currentIndex;
-			// Steps forward only for a filled row and stops at index 6, so forward navigation
-			// reaches at most the seventh row. After a blank row the index stays put, and it now
-			// shows the row that moved up. For example, with 3 rows and row 1 blank, row 1 is
-			// removed and the former row 2 appears at index 1.
+			// Steps forward only for a filled row and only while the row limit allows it; with the
+			// default limit this stops at index 6, the seventh row, and a toast says why. After a
+			// blank row the index stays put, and it now shows the row that moved up. For example,
+			// with 3 rows and row 1 blank, row 1 is removed and the former row 2 appears at index 1.
 			if (code != STATUS_BLANK_ROW && gotoIndex + 1 <= backupRecords.size()) {
-				if (gotoIndex + 1 <= 6) {
+				if (canMoveForward(gotoIndex)) {
 					gotoIndex = gotoIndex + 1;
+				} else {
+					Toast.makeText(this.activity, "入力できるのは" + maxRecords + "行までです",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
